When a user finishes a rewarded video, the verified reward is only written to the log, so the screen that requested the ad cannot grant it. Let callers optionally receive the amount and name of a verified reward. Unverified results stay log-only, and existing callers keep working unchanged.

onRewardVerify receives rewardVerify, rewardAmount and rewardName, writes them to the log and returns. The comment above it admits that no reward is passed on. For a rewarded ad this is the result a caller cares about most, yet whoever constructs TTNativeVideoAdListener has no way to learn that the reward was confirmed, or what it was.

The obvious route is a new method on AdAllListener, but that type is declared elsewhere and probably has several implementers for other ad kinds, which would all have to deal with an event they never see. Reusing one of its existing callbacks would blur meanings and lose the amount and name. I prefer an optional last constructor parameter, onRewardVerified, a nullable function taking the amount and the name, with null as its default. Kotlin code that passes context, rec, listener and activity still compiles. Some construction sites may be Java, where defaults do not apply, so the constructor also gets @JvmOverloads, which keeps the four-argument form available there.

The function runs only when rewardVerify is true. With true, 10 and "coins", the present code logs b=true,i=10,s=coins and nothing else happens; afterwards the same log line is written and the caller then receives 10 and "coins". With false, 10 and "coins", both versions only log, because handing over an unconfirmed reward would invite callers to grant it. A caller that passes no function sees no difference in either case. The amount and name go through as the SDK gives them, and the comment on onRewardVerify has to change since it would no longer be true.

A test should invoke onRewardVerify with true and check for exactly one call carrying the same amount and name, then with false and check for none, and finally construct the class with four arguments and confirm that a verified reward passes without failing. I do not switch threads here; which thread the SDK uses for this callback still has to be checked before a caller touches views from it.

@@ -19,8 +19,17 @@
 
 /**
  * 激励广告回调
+ *
+ * onRewardVerified is optional and receives the amount and name of a reward once the SDK has
+ * verified it; a reward that fails verification is not passed on.
  */
-class TTNativeVideoAdListener(private val context: Context, private val rec: ADRec25, private val listener: AdAllListener?, private val activity: Activity) :
+class TTNativeVideoAdListener @JvmOverloads constructor(
+    private val context: Context,
+    private val rec: ADRec25,
+    private val listener: AdAllListener?,
+    private val activity: Activity,
+    private val onRewardVerified: ((rewardAmount: Int, rewardName: String) -> Unit)? = null
+) :
     TTAdNative.RewardVideoAdListener{
     override fun onError(code: Int, message: String) {
         Logger.e(AdCSJHelper.TAG, "TTNativeVideoAD error i=$code,s=$message")
@@ -66,9 +75,13 @@
 
             }
 
-            // Reward verification is only logged; no reward is passed on to the listener.
+            // A verified reward goes to onRewardVerified, not to the listener; an unverified one is
+            // only logged.
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
                 Logger.e(AdCSJHelper.TAG, "TTNativeVideoAD onRewardVerify b=$rewardVerify,i=$rewardAmount,s=$rewardName")
+                if (rewardVerify) {
+                    onRewardVerified?.invoke(rewardAmount, rewardName)
+                }
 
             }
 
